The site list on the training-site screen is fetched only once, when the screen is created. If the user opens a site's detail, or leaves the app and comes back, the two grids still show whatever the server returned the first time. Sites added, removed or moved to the other group stay stale until the screen is closed and reopened. The screen should reload the sites each time it comes back to the foreground. Each reload must show exactly the server's current list, with nothing duplicated or left over from the earlier load.

Today onSelfCreate calls initViews and then getSite, and nothing else ever calls getSite. getSite posts to getSiteList. When the response code is "1", it appends the returned sites to listSites and calls splite. splite walks listSites and adds each site with sub 2 to list2 and each site with sub 3 to list3, then notifies both adapters. A comment in onSuccess already points out that addAll appends and that this is only safe because getSite runs once. That assumption is exactly what keeps the screen from refreshing.

A reload has to start somewhere, and the natural trigger is the screen becoming visible again. I don't want onResume, because it also fires right after the first creation and would send a second request on top of the one onSelfCreate starts. onRestart fires only when a stopped activity comes back, for example on return from FieldIntroDetailActivity or from the background. It is a standard protected Activity callback, and BaseActivity probably does not close it off, though that still has to be checked. Overriding it with a call to super and then getSite gives the refresh without changing anything about first creation.

Calling getSite a second time is wrong with the current bodies, and not only in listSites. splite never clears list2 or list3; it only adds. It also iterates the whole of listSites, which after a second load holds both responses. Take a first response with subs [2, 3, 5, 2]. Today list2 gets two sites and list3 one. Now suppose a second response holds subs [2, 3]. listSites becomes six entries. splite then adds three more sites to list2, giving five, and two more to list3, giving three. Old and new entries are mixed together and several are duplicated.

So both levels need to become replacements rather than accumulations. In the "1" branch, listSites is cleared before addAll. splite clears list2 and list3 before its loop. The adapters hold these exact list instances, as the field comment says, so the lists must be emptied and refilled in place, never swapped for new ArrayLists. Swapping would leave the adapters showing the old objects. With both clears in place, the example second response gives list2 one site and list3 one site, which is what the server said.

I considered clearing only in splite and rebuilding list2 and list3 straight from the response, dropping listSites. But listSites is the one place that holds the whole response, including sites with other subs. Keeping it as "the last successful load" costs nothing and keeps splite a pure function of it. Clearing in both places is the smaller, clearer change.

The "0" response needs a decision too. Today it only shows the 暂无数据 toast, which is fine when it can only arrive on the first load and the grids are empty anyway. After a refresh, though, "0" means the server has no sites any more. Leaving the old grids filled under a "no data" toast would contradict itself. So that branch also clears listSites and calls splite, which empties both lists and notifies both adapters, before showing the same toast. On a first load that gets "0", the clears run on empty lists and the notifications are harmless, so the visible result is unchanged.

The third branch, any other code, shows the server's message. I leave the grids as they are there, and in onFailure as well. A transient server error or network failure shouldn't wipe out a list the user was just looking at. The next restart simply tries again. I say so in a comment in onFailure, which is currently empty.

Overlapping requests become possible once there are two triggers. If the first request is slow and the user goes to another screen and back quickly, onRestart can call getSite while the first post is still out. Both answers would then run the clear-and-fill sequence. Each run is self-contained, so the result wouldn't be corrupted, but the second request is pure waste. A private boolean loading flag handles it. getSite returns early when it is set and sets it before posting. onSuccess resets it as its very first statement, before parsing, so a parse problem cannot leave the flag stuck and block all future refreshes. onFailure resets it too.

Click handling stays correct. The listeners index list2 and list3 by grid position. Both lists are cleared, refilled and notified inside one splite call, which the response handler probably runs on the main thread like the rest of the UI code here. A tap therefore cannot land between a clear and the matching notification.

Several comments become false and need rewording. The header says getSite "appends every returned site to listSites". The field comment says splite "fills them in place". The onSuccess comment says getSite runs once, from onSelfCreate. The header also gains a sentence saying getSite runs on create and again on each restart. The header's requirement that initViews run before getSite still holds, because onRestart can only happen after onSelfCreate has finished.

Callers see no difference on first entry. CompanyIntroActivity still starts the screen with a plain intent, and the InfoScreensTest navigation that reaches this screen from a menu still gets the same grids after the first load. The only new behaviour is the extra request when a stopped screen comes back.

A test should pin down that refreshing replaces rather than accumulates. Feed a first response with subs [2, 3, 5, 2], then restart the activity and feed [2, 3]. Check that list2 and list3 each hold one site and that a tap on the first cell of each grid passes that site's id. A second case should show that a "0" response after a filled load leaves both grids empty. A third should show that a restart while a request is pending sends no second post.

@@ -1,9 +1,10 @@
 /*
- * Lists training sites in two grids. getSite posts to getSiteList, appends every returned site to
- * listSites, and splite sorts them by getSub: sub 2 goes to list2 and sub 3 to list3. Each list
- * backs its own FieldAdapter and grid, and tapping a cell opens FieldIntroDetailActivity with that
- * site's id. initViews must run before getSite so that the adapters exist when splite notifies
- * them.
+ * Lists training sites in two grids. getSite posts to getSiteList, replaces the contents of
+ * listSites with the returned sites, and splite sorts them by getSub: sub 2 goes to list2 and sub
+ * 3 to list3. Each list backs its own FieldAdapter and grid, and tapping a cell opens
+ * FieldIntroDetailActivity with that site's id. getSite runs once on create and again each time
+ * the screen is restarted, so the grids follow the server's current list. initViews must run
+ * before getSite so that the adapters exist when splite notifies them.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
 
@@ -30,13 +31,16 @@
 
 	private NoScrollGridView noScrollGridView1,noScrollGridView2;
 	/**
-	 * The adapters keep these exact list instances, so splite fills them in place and then
-	 * notifies the adapters rather than replacing the lists.
+	 * The adapters keep these exact list instances, so splite clears and refills them in place
+	 * and then notifies the adapters rather than replacing the lists.
 	 */
 	private List<SiteModel> list2 = new ArrayList<SiteModel>();
 	private List<SiteModel> list3 = new ArrayList<SiteModel>();
 	private FieldAdapter fieldAdapter2,fieldAdapter3;
+	/** Sites from the last successful load; each load replaces the previous one. */
 	private List<SiteModel> listSites = new ArrayList<SiteModel>();
+	/** True while a getSiteList request is out, so a restart does not send a second one. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onSelfCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 		setTitleStr("场地介绍");
 		setSelfContentView(R.layout.activity_field_intro);
 		initViews();
+		getSite();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background reloads the sites, so changes
+		// made on the server since the first load show up without reopening this screen.
 		getSite();
 	}
 	
@@ -75,18 +87,30 @@
 	}
 
 	private void getSite(){
+		// A restart can arrive while an earlier request is still out; its answer would only
+		// repeat the pending one, so one request at a time is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtil.post(FieldIntroActivity.this, "getSiteList", "site", new MyResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				BaseListResultModel<SiteModel> baseListResultModel = JsonUtil.parseObjectTypeReference(response, new TypeReference<BaseListResultModel<SiteModel>>() {});
 				// Code "1" carries data, "0" means nothing to show, and anything else shows the
 				// server's message.
 				if (baseListResultModel.getResponseCode().equals("1")) {
-					// addAll appends, so the lists would grow again if getSite ran a second time;
-					// here it runs once, from onSelfCreate.
+					// Each load replaces the previous one, so a refresh shows the server's
+					// current list instead of adding the same sites again.
+					listSites.clear();
 					listSites.addAll(baseListResultModel.getObject());
 					splite();
 				}else if (baseListResultModel.getResponseCode().equals("0")) {
+					// The server has no sites any more, so sites from an earlier load are
+					// cleared from both grids as well.
+					listSites.clear();
+					splite();
 					ToastUtil.showShort("暂无数据");
 				}else{
 					ToastUtil.showShort(baseListResultModel.getResponseMsg());
@@ -95,11 +119,17 @@
 
 			@Override
 			public void onFailure(String content, Throwable error) {
+				// The grids keep what the last successful load showed; the next restart tries again.
+				loading = false;
 			}
 		});
 	}
 
 	private void splite(){
+		// Both grids are rebuilt from listSites on every call, so a later load does not leave
+		// the sites of an earlier one behind.
+		list2.clear();
+		list3.clear();
 		for (SiteModel s:listSites) {
 			// Sites whose sub is neither 2 nor 3 appear in no grid; for subs [2, 3, 5, 2], list2
 			// gets two sites, list3 gets one, and the sub-5 site is dropped.
